The active-probe interval depends only on whether the screen is on. After a failed probe with the screen off, the next check can still be two minutes away, so a dead tunnel goes unconfirmed for a long time. Let callers report the current run of failed probes and get a much shorter, still randomized wait until death is declared. Calls that report nothing must keep today's intervals.

healthProbeIntervalMs picks the wait before the next active probe from a single fact, screenOn. With the screen on it draws from 15_000..30_000 ms, and with it off from 60_000..120_000 ms. That suits a healthy tunnel, where a slow cadence saves battery, but the function cannot be told that the last probe has just failed. PROBE_DEATH_THRESHOLD is 3, so two more dead ticks have to follow the first one. With the screen off those two waits add up to between 120_000 and 240_000 ms, during which the user probably has no working connection.

Lowering PROBE_DEATH_THRESHOLD would shorten the wait too, but then a single lost probe would count for much more, and false reconnects would become likelier. Tightening the off-screen bounds would cost battery on every healthy tunnel. What really changes after a failure is how urgently the next answer is needed, so I make the interval depend on the fail count and leave the threshold alone. The new range is 5_000..10_000 ms, which is below both existing ranges and still jittered, so the probes do not fall into a fixed rhythm.

The short range applies only while the fail count is at least 1 and below the death threshold. Once the threshold is reached there is nothing left to confirm, and if the tunnel stays down for a while, probing every few seconds would only waste power. From that point the screen-based cadence applies again. The threshold is also a parameter that defaults to PROBE_DEATH_THRESHOLD, so a caller that uses another limit gets a matching window. With a threshold of 1 the window is empty and the short range is never used, which is right because the first failure is already decisive.

As an example, take the screen off and one dead tick. Today the call can only return something in 60_000..120_000 ms. With a fail count of 1 or 2 it will return 5_000..10_000 ms, so the two confirming waits total 10_000 to 20_000 ms. With a fail count of 3 it returns 60_000..120_000 ms again. Both new parameters come after rnd and have defaults, so existing positional calls still compile. With the default fail count of 0, the same branch makes the same single nextLong draw with the same bounds, so a seeded Random yields the same schedule as before.

The health-check loop probably has to pass its running fail count before anyone benefits, and that remains to be done where the loop lives. Tests should pin down both ends of the short range over many seeded draws, the return to the normal cadence at exactly the threshold, the empty window for a threshold of 1, and equal results for a seeded call with and without an explicit fail count of 0.

@@ -16,6 +16,13 @@
 
 /** Consecutive dead probe ticks before the tunnel is declared dead. */
 internal const val PROBE_DEATH_THRESHOLD = 3
+
+/**
+ * Active-probe cadence bounds while a run of dead ticks is still being
+ * confirmed, regardless of the screen state.
+ */
+internal const val PROBE_CONFIRM_MIN_MS = 5_000L
+internal const val PROBE_CONFIRM_MAX_MS = 10_000L
 
 internal const val WALK_REVOKE_POLL_AFTER_CANDIDATES = 2
 
@@ -100,17 +107,25 @@
 /**
  * Randomized cadence picker for the active-probe loop. Pass a seeded
  * [Random] for a deterministic schedule.
+ *
+ * [failCount] is the current number of consecutive dead ticks. While it is
+ * positive but below [deathThreshold], the short confirm cadence is used so
+ * that a dead tunnel is recognised quickly even with the screen off.
  */
 internal fun healthProbeIntervalMs(
     screenOn: Boolean,
     rnd: Random = Random,
+    failCount: Int = 0,
+    deathThreshold: Int = PROBE_DEATH_THRESHOLD,
 ): Long =
-    if (screenOn) {
-        // nextLong excludes its upper bound, so the +1 makes the max reachable: 15_000..30_000 ms
-        // inclusive on screen, 60_000..120_000 off screen.
-        rnd.nextLong(PROBE_MIN_ON_MS, PROBE_MAX_ON_MS + 1)
-    } else {
-        rnd.nextLong(PROBE_MIN_OFF_MS, PROBE_MAX_OFF_MS + 1)
+    // nextLong excludes its upper bound, so the +1 makes the max reachable: 5_000..10_000 ms
+    // inclusive while confirming, 15_000..30_000 on screen, 60_000..120_000 off screen.
+    when {
+        // At the threshold there is nothing left to confirm, so the normal cadence applies again.
+        failCount in 1 until deathThreshold ->
+            rnd.nextLong(PROBE_CONFIRM_MIN_MS, PROBE_CONFIRM_MAX_MS + 1)
+        screenOn -> rnd.nextLong(PROBE_MIN_ON_MS, PROBE_MAX_ON_MS + 1)
+        else -> rnd.nextLong(PROBE_MIN_OFF_MS, PROBE_MAX_OFF_MS + 1)
     }
 
 /** A per-device Hysteria2 password is 32 lowercase hex characters. */
